On the Scheduler Agent screen the host name field starts empty whenever the install settings hold no agent host. The agent usually runs on the machine being installed, so users must type its name by hand. The field should default to the local host name, and users can still change it.

On INIT the view copies the port and the host from ClientInstallSettings into the two fields, but only when the bean holds a value. With no stored host, the hostname field keeps whatever the constructor left in it, which is nothing. processInput then stores the field text as typed. If the user moves on without typing, an empty string becomes the agent host. The usual answer, the machine doing the install, is something the view can work out for itself.

I mean to fill the default at INIT, right where the stored host is applied, and not in processInput. A default set at INIT shows up on the screen where the user can see and change it. Putting one in silently when the user leaves the field empty would hide the choice. The value comes from InetAddress.getLocalHost().getHostName() in the standard library. That lookup can throw UnknownHostException on a badly set up machine. In that case I log a warning and leave the field empty, which is exactly today's behaviour. The default is only offered when the field is still empty, so text the user has already typed is never overwritten. A stored host still wins over the default. The port handling stays as it is.

There are some side effects. Two imports, java.net.InetAddress and java.net.UnknownHostException, are needed. The comment above the INIT case says both fields are prefilled only from the bean, and the file header says the same. Both become false and need rewording. A test that sets "dbhost" on the hostname field still sees "dbhost", because explicit text replaces the default. A test should check that after INIT with a null bean host, the field holds the local host name. It should also check that a bean host of "dbhost" still shows "dbhost".

Take a bean with no host on a machine named build01. Today the field shows "" after INIT, and processInput would store "". With the default, the field shows "build01" and that is what gets stored unless the user edits it. With a bean host of "dbhost", both versions show "dbhost".

@@ -3,7 +3,8 @@
  * stores both in ClientInstallSettings. The constructor creates the two labelled fields and calls
  * buildUI, which lays them out and attaches an inline validator to the port field only, flagging
  * empty or unparseable text as INVALID_SCH_AGT_PORT. On INIT each field is prefilled from the bean
- * when the bean holds a value for it. processInput writes the port and then the host back to the
+ * when the bean holds a value for it; without a stored host, an empty host field defaults to the
+ * local host name. processInput writes the port and then the host back to the
  * bean, turning unparseable port text into an UncheckedValidationException. localize sets the
  * description and label text from the client dialog bundle.
  */
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -159,9 +162,9 @@
     public void onEvent(FlowContext flowContext, EventType eventType) {
         ClientInstallSettings bean;
         switch ( eventType ) {
-            // Port and host are prefilled independently, each only when the bean holds a value;
-            // the port is shown in decimal, e.g. 1500 as "1500". No other event type touches the
-            // fields.
+            // The port is prefilled only when the bean holds a value and is shown in decimal, e.g.
+            // 1500 as "1500". The host comes from the bean when set; otherwise an empty host field
+            // defaults to the local host name. No other event type touches the fields.
             case INIT:{
                 bean = flowContext.getBean(ClientInstallSettings.class);
                 if (bean.getSchAgtPort()!=null) {
@@ -169,6 +172,14 @@
                 }
                 if (bean.getSchAgtHost()!=null) {
                     this.hostname.setText(bean.getSchAgtHost());
+                } else if (this.hostname.getText().length() == 0) {
+                    // The agent usually runs on this machine, so offer its name; the user can
+                    // still overwrite it. If the lookup fails the field simply stays empty.
+                    try {
+                        this.hostname.setText(InetAddress.getLocalHost().getHostName());
+                    } catch (UnknownHostException e) {
+                        logger.log(Level.WARNING, "Unable to determine the local host name", e);
+                    }
                 }
             }
         }
